Choosing a tag-list action today means knowing the raw kind number that stands for it: the first six sit at 8 through 13, and the seventh is whatever falls through to the default. Someone who wants "the third tag-list action" has to work out 10 by hand, and a slip runs a different action without complaint. Let callers ask for a tag-list action by its position, 1 for the first through 7 for the seventh, and reject any other position at once with a clear message. Construction with an explicit kind must keep working exactly as now.

The class holds two states and an int, and the int alone decides what `invoke` does. For the tag-list actions the numbering is offset: the comment above the switch says kinds 8 through 13 are the first six in order and gives kind 10 as the third. The seventh has no number of its own. It sits in the default branch, which takes 14 or more and every negative kind. So the mapping from "which tag-list action" to "which kind" lives only in the switch and its comments, and whoever builds the object has to do the arithmetic.

That arithmetic is easy to get wrong, and nothing catches the slip. The constructor stores whatever int it receives. If I want the third action and add 3 to 8, I pass 11, and by the documented order that is the fourth. If I believe there is an eighth action and pass 15, the default branch quietly runs the seventh. Both objects look healthy until the wrong tag-list action fires on the caller's own state objects, far from the line where the number was chosen.

I want a static factory, `forTagList`, that takes the two states in the same order as the constructor plus a position counted from 1. Counting from 1 matches the words already used here, since the actions are called first, second and so on up to seventh. The factory returns an ordinary instance with the right kind, so `invoke` needs no new path. The offset becomes a named constant, `FIRST_TAG_LIST_KIND`, and the upper bound becomes `TAG_LIST_ACTION_COUNT`, so the formula and the check read for themselves.

I considered making the constructor strict about its kind instead. The default branch documents that any kind of 14 or more, or a negative one, is accepted, and some code may probably lean on that, so refusing such values would alter a result that is promised today. It would also leave the off-by-one case untouched, because 11 is a perfectly valid kind. Seven separate public constants would make the names readable, but the plain int would still accept anything, and there would be seven names to maintain for one regular sequence.

With the factory, position 3 gives 8 + 3 - 1, which is 10, the third action. Position 1 gives 8 and position 6 gives 13, whose case calls `tagListStatePairActionSixth`. Position 7 gives 14, which has no case and so reaches the default and `tagListStatePairActionSeventh`. Position 8 throws an `IllegalArgumentException` reading "Tag-list position must be 1 to 7, got 8", where a hand-computed 15 runs the seventh today. Position 0 and negative positions are refused the same way, and since the check comes before the arithmetic, an extreme int cannot wrap round into a valid kind.

The one new dependency is that 14 now means something specific. If someone later adds a case 14 for another screen, position 7 would silently go there. I therefore say at the default branch that 14 is to stay with it, and note above the switch that the factory counts on the order of the tag-list kinds. The comment at the top of the class should mention the new way in, because that is where a reader learns how the object is chosen.

Tests should pin the kind for each position from 1 to 7, with 1, 6 and 7 mattering most as the two ends and the step into the default. They should check that 0, 8 and a negative position throw, and that `state` and `state1` are the same objects that were passed, in the same order. One check that the constructor still accepts a kind such as 15 or -1 would guard the existing behaviour. The actions themselves probably need a Compose setting to run, so asserting on the public `kind` field is the simpler route.

@@ -4,12 +4,20 @@
  * file picker, login, mine and tag-list screens. The fields hold references to the caller's state
  * objects, so whatever the chosen action does to them is seen by every other holder of those same
  * objects.
+ *
+ * A tag-list action can also be chosen by its position, 1 for the first through 7 for the seventh,
+ * with forTagList, which works out the kind.
  */
 package com.beldalia.tooclechat.ui;
 
 import androidx.compose.runtime.MutableState;
 
 public final class MutableStateActionLambda implements x6.a_2 {
+    // Kind of the first tag-list pair action; the others follow it in order.
+    private static final int FIRST_TAG_LIST_KIND = 8;
+    // Number of tag-list pair actions, counting the one that the default branch runs.
+    private static final int TAG_LIST_ACTION_COUNT = 7;
+
     public final int kind;
     public final MutableState state;
     public final MutableState state1;
@@ -20,10 +28,29 @@
         this.state1 = mutableState2;
     }
 
+    /**
+     * Creates the lambda for one of the tag-list pair actions, chosen by position instead of kind.
+     *
+     * @param mutableState the first state passed to the action
+     * @param mutableState2 the second state passed to the action
+     * @param position 1 for the first tag-list pair action through 7 for the seventh
+     * @throws IllegalArgumentException if there is no tag-list pair action at that position
+     */
+    public static MutableStateActionLambda forTagList(
+            MutableState mutableState, MutableState mutableState2, int position) {
+        if (position < 1 || position > TAG_LIST_ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Tag-list position must be 1 to " + TAG_LIST_ACTION_COUNT + ", got " + position);
+        }
+        int tagListKind = FIRST_TAG_LIST_KIND + position - 1;
+        return new MutableStateActionLambda(mutableState, mutableState2, tagListKind);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 8 through 13 map to the first six tag-list pair actions in order; for example kind
-        // 10 calls the third.
+        // 10 calls the third. forTagList counts on this order, so keep these kinds together and in
+        // sequence.
         switch (this.kind) {
             case 0:
                 return CameraScreenKt.cameraStatesAction(this.state, this.state1);
@@ -54,6 +81,7 @@
             case 13:
                 return TagListScreenKt.tagListStatePairActionSixth(this.state, this.state1);
             // Any kind of 14 or more, or a negative kind, runs the seventh tag-list pair action.
+            // forTagList uses 14 for it, so leave 14 to this branch when adding a case.
             default:
                 return TagListScreenKt.tagListStatePairActionSeventh(this.state, this.state1);
         }
